Once the map is ready, the detail screen's base fragment holds on to it for as long as the fragment object lives, even after the view it was drawn in is destroyed. This keeps a dead map in memory and hands it out as if it were ready. mapController should hold a map only while the screen has a view, and a map arriving too late should not be kept.

updateMap stores whatever map it is given in mapController, and that is the only assignment in the map code here. The comment on the property says it is null until onMapReady, which holds for the first view only. A fragment can outlive its view: on the back stack the view is destroyed while the fragment instance stays, and a fresh view is created on return. The GoogleMap belongs to the old view, so the field then pins a finished map, and probably a good part of the view tree behind it. Any code that treats a non-null mapController as "the map is ready" is also misled.

Take a screen whose first view receives map A. Today, after the view is destroyed, mapController is still A. It is still A when the user comes back, right up to the moment the new view's map B is passed to updateMap, so a camera move in that window goes to a map nobody sees. With the new behaviour the value is A while the first view lives, null once it is destroyed, null again while the second view waits, and then B. That makes the null check mean the same thing for every view.

Clearing in onDestroyView is not quite enough, because the map is delivered asynchronously. If the user leaves before it is ready, updateMap can run when the view is already gone, and the field would be filled again just after it was emptied. So updateMap stores the map only when view is non-null. With view null and map A, today's result is A; the new result is that the field stays null. I still switch the toolbar off in both cases, so the caller's map is configured exactly as it is now. LocationDetailFragment calls updateMap(map) and needs no change for that; whether it reads mapController straight afterwards without allowing for null still has to be checked, though the type is already nullable.

I considered clearing in onDestroy, but that comes too late for the back stack case, which is the one that matters. Observing the view's lifecycle from updateMap would work too, but it needs an observer per map and asking for the view's lifecycle owner fails when there is no view, which is precisely the late case. I also avoid calling anything on the map during teardown, since it may already be destroyed; dropping the reference is enough. One gap remains: a map from an old view delivered after a new view exists would still be stored, until the new view's own map replaces it.

A test should pin down four things: the map is held after updateMap with a live view, mapController is null after the view is destroyed, a second view's map is held in turn, and a call with no view leaves mapController null while the toolbar is still disabled. The property's comment has to change as well, because "null until then" no longer tells the whole story.

@@ -86,7 +86,11 @@
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
-    /** The map handed to the screen in onMapReady (null until then). */
+
+    /**
+     * The map handed to the screen in onMapReady. It is null until then, and null again once the view the map was
+     * drawn in is destroyed.
+     */
     var mapController: com.google.android.gms.maps.GoogleMap? = null
 
     /** The size, in pixels, the screen scales its location pin to. */
@@ -94,9 +98,25 @@
 
     val markerHeight: Int get() = 100
 
-    /** Keeps the ready map and sets the plain look of the detail screens' map (no toolbar over a marker). */
+    /**
+     * Keeps the ready map and sets the plain look of the detail screens' map (no toolbar over a marker).
+     *
+     * The map is delivered asynchronously, so it can turn up when the screen has already lost its view. Such a map
+     * gets the same look but is not kept.
+     */
     fun updateMap(map: com.google.android.gms.maps.GoogleMap) {
-        mapController = map
+        if (view != null) {
+            mapController = map
+        }
         map.uiSettings.isMapToolbarEnabled = false
     }
+
+    /**
+     * Lets go of the map together with its view. The fragment can outlive that view (on the back stack, for one),
+     * and the next view brings a map of its own.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mapController = null
+    }
 }
